The update progress dialog keeps its download status only in the text it displays. If the activity is recreated, for example by a rotation, after a download has failed, the new dialog shows the layout's initial text and tapping it no longer retries. A finished download loses its success message the same way. After a retry tap the failure message also stays up, so further taps start the service again.

The dialog should come back with the status it had, still offer a retry after a failure, and show at once that a retry is under way, ignoring taps until the next progress report.

The dialog has no record of how the download is going. onReceive writes the outcome straight into progressBar and progressText, and the click listener later reads progressText back and compares it with the failure message to decide whether a tap means retry. The displayed string is therefore the only state, and a comment in the listener already warns that the two copies of that string must stay identical.

This breaks when the activity is recreated. onCreateDialog inflates a new layout, finds new views and takes nothing from savedInstanceState, so progressText starts with whatever the layout gives it. While the download is running, the next broadcast repairs the text. After a failure or a success there is probably no further broadcast, because the service has nothing more to report, and the dialog stays wrong.

Take a broadcast with isError 0 and progress 40, followed by one with isError 1. At present the bar moves to 40, the text becomes the two sizes with a slash between them, and then the text becomes 下载失败,请点击重试. If the device is rotated now, the text falls back to the layout's own, the comparison in the listener is false, and a tap does nothing. The user has lost the only retry this dialog offers.

The second problem comes from the same cause. A tap after a failure calls startService but changes neither view, so the failure message stays until the next broadcast arrives. Two quick taps both pass the comparison and both start DownloadService. Whether the service then downloads the file twice depends on how it handles repeated starts, but the dialog should not send the second request in any case.

I give the fragment an explicit state with five values: waiting for the first report, downloading, failed, retrying and finished. Beside it I keep the percentage and the formatted size text, because those are the other two things the views display. onReceive only updates these fields, and a single function, showState, writes them to the views. The same function then serves a broadcast, a retry tap and a recreated dialog, and each message exists in one place.

A smaller fix would be to save the text of progressText and put it back. That would restore the retry, but it would keep the comparison between a displayed string and a literal, so rewording the message in one place would still silently disable the retry. Retaining the fragment instance is another option, since its fields would then survive. However, onDestroy does not run for a retained fragment during a configuration change, while onCreateDialog runs again, so the receiver would be registered a second time without the matching unregister. Saving three small values in the fragment's bundle avoids both problems.

With the new lines, the broadcast with progress 40 sets percent to 40 and the state to DOWNLOADING, and showState produces the same bar and size text as before. The error broadcast changes only the state, so the bar stays at 40 and the failure message appears. After a rotation, onCreateDialog reads FAILED and 40 from the bundle and shows both again. A tap then starts the service, sets percent to 0, and shows 正在重新下载,请稍候. A second tap finds RETRYING and does nothing. A finished download takes the same path: a progress of 100 stores FINISHED, and the success text returns after recreation.

The first display needs some care, because showState always writes the bar. Before any broadcast I want the dialog to look exactly as the layout defines it, so percent starts from progressBar.progress as inflated, and WAITING leaves the text alone. This also covers a failure that arrives as the very first broadcast: today that case does not touch the bar, and writing back the inflated value has the same effect. When values are read from the bundle, each one has a default, so a bundle without these keys gives the waiting state and does not throw.

The order of the checks in onReceive stays as it is. An isError of 1 still wins over any progress value, and only a progress of exactly 100 counts as finished. Any broadcast also ends RETRYING, whether it reports progress or another failure, so a retry that fails makes the text tappable again.

There is a cost in ignoring taps while a retry is pending. If DownloadService ended without sending any broadcast, the user could not tap again, whereas today the failure message would still be there. The service already signals failure through isError, so it probably does so for a retried download too, but this should be checked. A report sent in the short gap between the old fragment's onDestroy and the new registration is still missed, as it is now. Closing that gap would require the service to keep its last report, which is outside this dialog.

Callers are not affected. Home_Activity creates the dialog with no arguments and calls show with a tag, and both continue to work because the constructor takes nothing new. MESSAGE_PROGRESS keeps its name and value, so whatever sends the broadcasts still reaches the receiver. The visible differences are the restored status, the new retry text and the bar returning to 0 when a retry starts.

Tests should send a failure broadcast, recreate the activity, and check that the failure text is back and that a tap starts DownloadService. A second test should tap twice after a failure, expect exactly one service start, then send another failure and expect a tap to work again. It is also worth covering recreation at progress 40 and at 100, and a first launch with no broadcast, where the layout's own text and bar value must remain untouched.

@@ -3,6 +3,7 @@
  * onCreateDialog registers ProgressReceiver for the MESSAGE_PROGRESS action, and onDestroy
  * unregisters it. Each broadcast carries a DownloadBean whose error flag, progress and file sizes
  * set the bar and the status text. Tapping the text after a failure starts DownloadService again.
+ * The download state is saved with the fragment, so a recreated dialog shows it and can still retry.
  */
 package com.dorvelio.xqwk.ui.dialog
 
@@ -31,6 +32,17 @@
     private var subtitleText: String? = null
     private lateinit var broadcastManager: LocalBroadcastManager
     private val receiver = ProgressReceiver()
+    private var state = DownloadState.WAITING
+    private var percent = 0
+    private var sizeText = ""
+
+    /**
+     * WAITING lasts until the first broadcast and keeps the text of the layout. RETRYING lasts
+     * from a retry tap until the next broadcast.
+     */
+    private enum class DownloadState {
+        WAITING, DOWNLOADING, FAILED, RETRYING, FINISHED
+    }
 
     /**
      * Reads the DownloadBean stored under the "download" extra. A broadcast with the matching
@@ -44,19 +56,18 @@
                 // shows the success text. Any other value, say 40, moves the bar to 40 and shows
                 // current/total sizes formatted by StringUtils.getDataSize.
                 if (bean!!.isError == 1)
-                    progressText.setText("下载失败,请点击重试")
+                    state = DownloadState.FAILED
                 else {
-                    progressBar.progress = bean!!.progress
-                    if (bean!!.progress == 100) {
-                        progressText.setText("下载成功,请安装程序")
+                    percent = bean!!.progress
+                    if (percent == 100) {
+                        state = DownloadState.FINISHED
                     } else {
-                        progressText.setText(
-                            StringUtils.getDataSize(bean!!.currentFileSize) + "/" + StringUtils.getDataSize(
-                                bean!!.totalFileSize
-                            )
-                        )
+                        state = DownloadState.DOWNLOADING
+                        sizeText = StringUtils.getDataSize(bean!!.currentFileSize) + "/" +
+                            StringUtils.getDataSize(bean!!.totalFileSize)
                     }
                 }
+                showState()
             }
         }
     }
@@ -67,6 +78,16 @@
 
         progressBar = content.findViewById(R.id.progress_update)
         progressText = content.findViewById(R.id.tv_progress_update)
+        // Start from the layout's own bar value, so showing WAITING changes nothing.
+        percent = progressBar.progress
+        if (savedInstanceState != null) {
+            state = DownloadState.valueOf(
+                savedInstanceState.getString(KEY_STATE, DownloadState.WAITING.name)
+            )
+            percent = savedInstanceState.getInt(KEY_PERCENT, percent)
+            sizeText = savedInstanceState.getString(KEY_SIZE_TEXT, sizeText)
+        }
+        showState()
 
         dialog!!.setContentView(content)
         broadcastManager = LocalBroadcastManager.getInstance(activity!!)
@@ -77,14 +98,16 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         //设置点击事件，重试
         progressText!!.setOnClickListener {
-            // Retry is detected by comparing the displayed text with the failure message set in
-            // onReceive, so both strings must stay identical.
-            if (progressText!!.text.toString() == "下载失败,请点击重试") {
+            // Only a failed download can be retried. RETRYING makes further taps do nothing.
+            if (state == DownloadState.FAILED) {
                 val intent = Intent(
                     activity,
                     DownloadService::class.java
                 )
                 activity!!.startService(intent)
+                state = DownloadState.RETRYING
+                percent = 0
+                showState()
             }
         }
         dialog!!.setCanceledOnTouchOutside(false)
@@ -93,6 +116,27 @@
         })
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state.name)
+        outState.putInt(KEY_PERCENT, percent)
+        outState.putString(KEY_SIZE_TEXT, sizeText)
+    }
+
+    /**
+     * Writes the current state to the bar and the status text.
+     */
+    private fun showState() {
+        progressBar.progress = percent
+        when (state) {
+            DownloadState.WAITING -> {}
+            DownloadState.DOWNLOADING -> progressText.setText(sizeText)
+            DownloadState.FAILED -> progressText.setText("下载失败,请点击重试")
+            DownloadState.RETRYING -> progressText.setText("正在重新下载,请稍候")
+            DownloadState.FINISHED -> progressText.setText("下载成功,请安装程序")
+        }
     }
 
     override  fun onDestroy() {
@@ -109,6 +153,10 @@
          * must carry this same action to reach the dialog.
          */
         var MESSAGE_PROGRESS = "message_progress"
+
+        private const val KEY_STATE = "download_state"
+        private const val KEY_PERCENT = "download_percent"
+        private const val KEY_SIZE_TEXT = "download_size_text"
     }
 
 }
